This effect runs every time the step state changes, and each run through invoke allocates a whole new collector just to read one int and maybe call the view model. The body never suspends and keeps nothing between runs, so that allocation is wasted on every recomposition-driven trigger. The step should be dispatched straight away without allocating a new collector per run. Behaviour stays the same: step 1 refreshes, step 3 launches the payment QR task, any other step does nothing, invoke returns Unit, and a failed result passed to invokeSuspend still throws before anything runs.

Today invoke calls create with the scope and continuation, which allocates a new StateEffectCollector holding the same model and stepState. It then calls invokeSuspend on that copy with Unit.INSTANCE, and throws away what comes back. invokeSuspend builds an unused suspendMarker local, calls ResultKt.throwOnFailure on that Unit, reads AirtimeScreen.INSTANCE into a local that is never used, reads the step once and branches. So every direct invoke pays for a SuspendLambda allocation, with its continuation bookkeeping, plus a failure check on a value that can never be a failure.

The copy buys nothing. The collector's only fields are the final model and stepState. The body never reaches a suspension point, so no label or spilled locals need a separate instance. Running the dispatch on this instance gives exactly the same reads and calls. The allocation exists only because the generic coroutine shape creates a fresh lambda per start. This effect does not need that shape when it is called directly.

I am moving the read-and-branch into a private runStep method. invoke calls it and returns Unit.INSTANCE. invokeSuspend keeps its ResultKt.throwOnFailure(result) first and then calls runStep, so a run started by the coroutine machinery through create still rethrows a failed result before the step is read. I keep create untouched apart from its comment. The runtime still uses it to start the lambda as a real coroutine, and that path needs a fresh instance bound to the given completion.

An alternative the code suggests is to keep invoke as it is and only trim the dead locals in invokeSuspend. That removes two trivial reads and leaves the real cost, the per-run object, in place. Another option is to cache the launched PaiementQrTask for step 3. That would change behaviour, because each step-3 run launches a new task today, and that has to stay.

Dropping the AirtimeScreen.INSTANCE read removes the only reason this body touches that class. It is probably already initialised by the time its own effect runs, so nothing observable depends on the read. The suspendMarker local goes too. With both gone, and CoroutineScope no longer named in invoke, the CoroutineSingletons and CoroutineScope imports are unused, so I remove them.

One difference a caller could notice: invoke no longer casts its arguments. Today, passing something that is not a CoroutineScope, or not a Continuation, fails with ClassCastException in invoke, before create is called. After the change those arguments are ignored. The Function2 contract used for coroutine lambdas always passes a CoroutineScope and a Continuation, so correct callers are unaffected. I also fix the class comment, which says each run completes inside a single invokeSuspend call, and the comment in create, which says each run gets a fresh instance. Neither holds for invoke any more.

Some examples. With stepState at 1, the present invoke allocates one collector, checks Unit for failure and calls refresh once. The new invoke allocates nothing and calls refresh once. With stepState at 3, both launch one PaiementQrTask on the screen model scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The task and the job it creates remain the only allocations, where before there was also a collector. With stepState at 2, the present code allocates a collector and does nothing else. The new code does nothing at all. In every case invoke returns Unit.INSTANCE.

A test should drive invoke with a fake view model and a mutable int state set to 0, 1, 2 and 3. It should assert that refresh fires only for 1, that exactly one task launches only for 3, and that the return value is Unit each time. It should also call invokeSuspend on a create-made instance with a failed Result and check that it throws before refresh or launch is reached. A further check should confirm that changing stepState between two invokes makes each run see the value current at that call, since the step is still read once per run.

@@ -2,18 +2,17 @@
  * Coroutine body that reads the current step from a shared int state and runs the matching
  * view-model action: step 1 refreshes, step 3 launches the payment QR task, and any other step
  * does nothing. These match actions 0 and 1 of ScreenModelActions. The body never suspends, so
- * each run completes inside a single invokeSuspend call.
+ * invoke runs the step directly on this instance instead of allocating a fresh collector, and a
+ * run started through create completes inside a single invokeSuspend call.
  */
 package app.airtime;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.runtime.MutableIntState;
 
@@ -36,27 +35,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a fresh instance sharing the same model and step state; the value argument
-        // is not kept.
+        // A run started as a coroutine gets a fresh instance sharing the same model and step
+        // state; the value argument is not kept. invoke does not go through here.
         return new StateEffectCollector(this.model, this.stepState, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invoke ignores what invokeSuspend returns and always yields Unit.
-        StateEffectCollector collector = (StateEffectCollector) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit done = Unit.INSTANCE;
-        collector.invokeSuspend(done);
-        return done;
+        // The body holds no state of its own and never suspends, so it runs on this instance
+        // without allocating a new collector. invoke always yields Unit.
+        runStep();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result is a failure, before the step is read or any action
         // runs.
         ResultKt.throwOnFailure(result);
-        AirtimeScreen screen = AirtimeScreen.INSTANCE;
+        runStep();
+        return Unit.INSTANCE;
+    }
+
+    private void runStep() {
         // The step is read once per run, so a later change to stepState has no effect until this
         // body runs again.
         int step = this.stepState.getIntValue();
@@ -66,6 +67,5 @@
         } else if (step == 3) {
             BuildersKt.launch(ScreenModelKt.getScreenModelScope(paiementQrViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaiementQrTask(paiementQrViewModel, null));
         }
-        return Unit.INSTANCE;
     }
 }
